The order-detail dialog's builder does more than collect values. It holds on to views it needs only while setting itself up, one of its fields is misspelled, and the rules that make this dialog what it is (its style, its content view, the fact that it cannot be cancelled) sit in the builder rather than in the dialog class. That makes it hard to see what the builder's state is for and where the dialog's behaviour is decided. Tidy this so each part owns its own job. Callers must notice no difference in API, appearance or behaviour.

Builder.create currently does two things. It constructs an OrderDetailDialog with R.style.BaseDialog, and then it configures that object from outside by calling setContentView and setCancelable(false). Those two calls, together with the style, are what define an order-detail dialog. None of that belongs to the act of building: it is fixed, no setter influences it, and a reader who opens the dialog class to learn why back press does nothing has to find the answer inside a nested class.

The builder's fields have a related problem. There are seven of them, and they don't all have the same reason to exist. mContext and mContentView are needed when create runs, while mTtitle and mClose are needed by setters. mRecyclerView is different: it is looked up, given a layout manager and an adapter, and after that the adapter is the object that matters. Keeping it as a field suggests that something later depends on it. On top of that, mTtitle is simply a typo, and nothing marks which fields are fixed after construction.

I want the dialog to own its fixed behaviour, so I give OrderDetailDialog a private constructor taking a context and a content view. It delegates to the existing constructor with R.style.BaseDialog, sets the content view and turns cancelling off, in the same order create uses today. create then becomes a single return statement. The comment warning that closing depends on the click listener moves along with setCancelable(false), because that is the line it explains, and it now names Builder.setOnClickListener since it sits outside the builder.

The constructor is private on purpose. A nested class can call its outer class's private constructor, so Builder needs nothing wider, and the public way to get this dialog remains the builder. The alternative would be to put setCancelable(false) into the constructor that takes a theme, but that would change what anyone constructing the dialog directly gets. Another option is a private configure method on the dialog, but that still leaves a moment when a half-configured instance exists, which is the very thing I am trying to remove. Overload resolution is no concern either: an int and a View as second argument can't be confused.

For the rows, I move the list setup into a small private static helper, attachRows, which finds the RecyclerView, gives it a LinearLayoutManager and a new OrderDetailDialogAdapter, and returns the adapter. The builder constructor then reads as one assignment per field. The helper receives the context as a parameter instead of asking the view for it, so the layout manager is built from exactly the same context as before. Making it static also means it can't touch fields that are not assigned yet, which matters once those fields are final.

The five fields that are assigned during construction become final, which states plainly that the builder works on one view for its whole life. That matches the class comment, which says the setters write straight into that same view and so work before or after create. I also declare mClose as a View, because all the builder does with it is attach a click listener. The ImageView import then has no purpose and goes. The only effect of that type change is that the lookup no longer insists on an ImageView. mOnCancelListener I leave alone: whether a dialog that can't be cancelled should carry a cancel listener is a separate question from who configures it.

Take a caller that builds with an activity, calls setTitle("Order details") and then create. Under the present lines the text goes into mTtitle, a dialog is created with the BaseDialog style, it receives mContentView, and its cancelable flag is set to false. Under the new lines the text goes into mTitle, which is the same view found by the same id, and the private constructor applies the same style, the same view and the same flag. Calling setTitle("Refund") after create changes the visible title in both cases, since the view is shared.

Calling create twice on one builder is the edge case worth checking. Today the second call passes the same mContentView to a second dialog, and the platform refuses a view that already has a parent. That still happens with the same exception; it is just raised while the second dialog is being constructed instead of right afterwards. In neither case does the caller receive a second dialog, so I see no reason to alter it here.

As for callers, PaymentPage keeps an OrderDetailDialog field and starts from new OrderDetailDialog.Builder(activity). The builder's constructor signature, the setter names and create's return type all stay, so that code compiles and behaves as it does now. The class comment does need attention, because its last sentence says create wraps the view in a styled dialog. I reword it to say that create passes the view to the dialog's private constructor, which applies the style and disables cancelling.

A test, probably an instrumented one since real views are involved, should pin down what must not move. It should build a dialog, show it, press back and confirm it is still showing. It should set the title before create and again afterwards, and check the displayed text both times. It should also confirm that the list in the content view has a linear layout manager and an adapter as soon as the builder exists, and that the close view triggers the listener that was passed in.

@@ -2,8 +2,9 @@
  * Builds a non-cancelable order-detail dialog whose body is a vertical list of key/value rows. The
  * Builder inflates the content view once in its constructor and wires an OrderDetailDialogAdapter
  * into its RecyclerView. Because setTitle, setContent and setOnClickListener all write straight
- * into that same view, they work whether called before or after create. create wraps the view in a
- * dialog styled with BaseDialog.
+ * into that same view, they work whether called before or after create. create passes the view to
+ * the dialog's private constructor, which applies the BaseDialog style and makes the dialog
+ * non-cancelable.
  */
 package com.telnetor.sdk.widget.orderdetail;
 
@@ -11,7 +12,6 @@
 import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -38,13 +38,24 @@
         super(context, cancelable, cancelListener);
     }
 
+    /**
+     * Used by Builder. The style, the content view and the non-cancelable behaviour of an
+     * order-detail dialog are all settled here.
+     */
+    private OrderDetailDialog(@NonNull Context context, @NonNull View contentView) {
+        this(context, R.style.BaseDialog);
+        setContentView(contentView);
+        // Back press and outside touches will not close the dialog, so closing depends on the
+        // listener given to Builder.setOnClickListener dismissing it.
+        setCancelable(false);
+    }
+
     public static class Builder {
-        private Context mContext;
-        private View mContentView;
-        private TextView mTtitle;
-        private RecyclerView mRecyclerView;
-        private OrderDetailDialogAdapter mAdapter;
-        private ImageView mClose;
+        private final Context mContext;
+        private final View mContentView;
+        private final TextView mTitle;
+        private final View mClose;
+        private final OrderDetailDialogAdapter mAdapter;
         private DialogInterface.OnCancelListener mOnCancelListener;
 
         public Builder(Context context) {
@@ -52,25 +63,17 @@
             // Inflated with a null parent, so the layout root's XML layout params are not applied
             // here; the dialog later takes this view as its content.
             mContentView = LayoutInflater.from(context).inflate(R.layout.pay58sdk_order_detail_dialog,null);
-            mTtitle = mContentView.findViewById(R.id.pay58sdk_order_detail_dialog_title);
-            mRecyclerView = mContentView.findViewById(R.id.pay58sdk_order_detail_dialog_content);
+            mTitle = mContentView.findViewById(R.id.pay58sdk_order_detail_dialog_title);
             mClose = mContentView.findViewById(R.id.pay58sdk_order_detail_dialog_close);
-            mAdapter = new OrderDetailDialogAdapter();
-            mRecyclerView.setLayoutManager(new LinearLayoutManager(context));
-            mRecyclerView.setAdapter(mAdapter);
+            mAdapter = attachRows(context, mContentView);
         }
 
         public OrderDetailDialog create(){
-            OrderDetailDialog dialog = new OrderDetailDialog(mContext,R.style.BaseDialog);
-            dialog.setContentView(mContentView);
-            // Back press and outside touches will not close the dialog, so closing depends on the
-            // listener given to setOnClickListener dismissing it.
-            dialog.setCancelable(false);
-            return dialog;
+            return new OrderDetailDialog(mContext, mContentView);
         }
 
         public Builder setTitle(String title){
-            mTtitle.setText(title);
+            mTitle.setText(title);
             return this;
         }
 
@@ -88,5 +91,16 @@
             mClose.setOnClickListener(listener);
             return this;
         }
+
+        /**
+         * Sets up the vertical row list inside contentView and returns the adapter that feeds it.
+         */
+        private static OrderDetailDialogAdapter attachRows(Context context, View contentView){
+            OrderDetailDialogAdapter adapter = new OrderDetailDialogAdapter();
+            RecyclerView rows = contentView.findViewById(R.id.pay58sdk_order_detail_dialog_content);
+            rows.setLayoutManager(new LinearLayoutManager(context));
+            rows.setAdapter(adapter);
+            return adapter;
+        }
     }
 }
